On the live streams screen, choosing the streams entry in the main menu does nothing. If the page load fails, the loading state just goes away, and viewers have no way on this screen to ask for the page again. The same holds when the list has become outdated.

Choosing that entry should load the page again and show the loading state meanwhile. Choosing it while a load is running should not start another. A failed reload should leave the current list in place. When the language changes during a load, only the newer load should reach the screen.

The only thing that starts a page load today is `onLangChanged`. It calls `viewState.init`, shows the loading state and subscribes to `streamsRepo.getStreamsPage()`. If that load fails, the error handler calls `viewState.hideLoading()` and logs the error with `Timber.e`, and nothing tries again. Live streams also change over time, so a list that loaded correctly can become outdated while the screen stays open.

The click handler already has a natural place for a reload. For a `MainMenuItem` it calls `menuHandler.handle` only when the type is not `MENU_STREAMS`, and its comment says that choosing the section already shown does nothing. The streams fragment passes every item click to `onStreamsItemClicked`, so a reload started there needs no new view method and no change in the fragment. I prefer this to a timer, which would redraw the list while someone is moving through it and would send requests that nobody asked for.

A reload should not go through `onLangChanged`. That method needs a `StringHolder` and rebuilds the view and the menu through `init`, although the language is the same. It would probably also take the focus away from the menu item just clicked. The part worth sharing is everything after `init`, so I move it into a private `loadStreamsPage`, which both the language change and the menu click call. The menu is still built before loading starts, so the comment on `onLangChanged` remains true.

Clicks from a remote control are easily repeated, so a second click during a load must not start a second request. I keep a private `isLoading` flag that becomes true when a load starts and false when its page or its error arrives. I could ask the `Disposable` whether it is disposed instead, but for a source that emits more than once that would describe the end of the stream and not the arrival of the page. The flag states exactly what the click handler needs to know.

The flag is reliable only if at most one load can report back. At present, two language emissions close together start two independent loads, and whichever finishes last decides what is shown. With the flag, the older load would also set it to false while the newer one is still running. The presenter already has a `subscription` field of type `Disposable?`, so I store the load there and dispose the previous one before starting the next. A language change therefore replaces a running load, while a menu click during a load is ignored. The difference is deliberate, because a language change needs a new page and a repeated click does not.

Take a click on an item whose type is `MENU_STREAMS` after a failed load. Under the present lines the condition is false, so nothing is called and the screen stays as it is. Under the new lines `isLoading` is false at that point, so `loadStreamsPage` sets it to true, calls `showLoading` and requests the page. A second click before the answer finds `isLoading` true and does nothing. An item of any other type still goes to `menuHandler.handle`, as before.

Now take two language emissions, where the first load is slow and the second is fast. Today the second page is shown first, and then the first page arrives, overwrites `streams` and calls `updateStreamsList` with the older content. With the new lines the second emission disposes the first load, so only the second page reaches `onStreamsPage`, and `isLoading` becomes false only once that page arrives.

A failed reload must not damage what is already shown. The error path sets `isLoading` to false, hides the loading state and logs the error, and it touches neither `streams` nor the view's list. The viewer keeps the old list and can choose the entry again. I move this path into its own `onStreamsPageFailed`, so that it sits next to the success path and the two resets of the flag are easy to compare.

The load no longer enters `disposables`, so finished loads do not collect there with each reload. It relies on `subscription` being disposed when the presenter is destroyed, which `onDestroy` probably does already, but I have to check it. I also have to check that `updateStreamsList` replaces the rows when it is called again without `init` before it. The name suggests that it does, but every reload depends on it.

Tests should use a repo source that they control and a synchronous `scheduler`. They should pin down that a `MENU_STREAMS` click after an error requests the page once more and does not reach `menuHandler`, and that a click during a load requests nothing. They should also check that a failed reload leaves `streams` unchanged, and that a page from a replaced load never reaches the view.

@@ -2,8 +2,8 @@
  * Runs the live streams screen. Each language emission rebuilds the view with the strings and the
  * menu, then loads the streams page on the io scheduler and delivers it on the given one.
  * onStreamsPage keeps the list, sets the banner when there is one and shows the streams. A stream
- * click goes to the player or the subscription screen, depending on the subscription; menu clicks
- * go to the menu handler.
+ * click goes to the player or the subscription screen, depending on the subscription. A click on
+ * the streams menu item loads the page again; other menu clicks go to the menu handler.
  */
 package ru.quavotia.mult.tv.presenter
 
@@ -42,7 +42,15 @@
     @Inject lateinit var router: Router
     @Inject lateinit var menuHandler: MenuHandler
 
+    /**
+     * The latest streams page load. It is disposed when another load starts, so at most one load
+     * can deliver its page to the view.
+     */
     var subscription: Disposable? = null
+    /**
+     * True from the start of a page load until its page or its error arrives.
+     */
+    private var isLoading = false
     val disposables = CompositeDisposable()
     /**
      * The streams of the latest page, replaced on every successful load.
@@ -65,19 +73,33 @@
     /** The menu is built before loading starts, so the view is set up even if the page load fails. */
     fun onLangChanged(strings: StringHolder) {
         viewState.init(strings, menuHandler.createItems(strings))
-        // Shown again on each language change, because each change starts a new page load.
+        loadStreamsPage()
+    }
+
+    /**
+     * Starts a page load for a language change or a reload. A load that is still running is
+     * dropped, so its page cannot overwrite the newer one.
+     */
+    private fun loadStreamsPage() {
+        subscription?.dispose()
+        isLoading = true
+        // Shown again on each call, because each call starts a new page load.
         viewState.showLoading()
-        streamsRepo.getStreamsPage()
+        subscription = streamsRepo.getStreamsPage()
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
-            .subscribe({ onStreamsPage(it) }, {
-                viewState.hideLoading()
-                Timber.e(it)
-            })
-            .addTo(disposables)
+            .subscribe({ onStreamsPage(it) }, { onStreamsPageFailed(it) })
+    }
+
+    /** Leaves the current streams alone, so a failed reload does not empty the list. */
+    private fun onStreamsPageFailed(error: Throwable) {
+        isLoading = false
+        viewState.hideLoading()
+        Timber.e(error)
     }
 
     fun onStreamsPage(page: StreamsPage) {
+        isLoading = false
         streams = page.streams
         viewState.hideLoading()
         // The banner is set only when both banner and imageUrl are present; otherwise any earlier
@@ -88,7 +110,7 @@
 
     /**
      * Only subscribers open the player; everyone else goes to the subscription screen. Choosing
-     * the section already shown does nothing.
+     * the section already shown loads its page again, unless a load is still running.
      */
     fun onStreamsItemClicked(item: Any) {
         if (item is Stream) {
@@ -100,6 +122,10 @@
         } else if (item is MainMenuItem) {
             if (item.type != MainMenuItem.Type.MENU_STREAMS) {
                 menuHandler.handle(item.type)
+            } else if (!isLoading) {
+                // Repeated clicks during a load are ignored: the running load already brings a
+                // fresh page.
+                loadStreamsPage()
             }
         }
     }
